The recorded track screen tells the user when the vehicle was at the start and at the end of the track, but nothing in between. Tapping the line does nothing useful, so "when did it pass here?" goes unanswered even though every recorded point arrives with its time. A tap on or close to the track should show the time of the closest recorded point, in a bubble at that point. Only one such bubble shows at a time; a tap away from the track removes it, and so does loading another time range. The start and end flags keep working as they do.

Today onMapClick only hands the tap to its superclass, so this screen itself draws nothing from it. The fields tell the same story: the fragment keeps mRealBeginTime and mRealEndTime and no other recorded point times. Each point in the response has both a time and a position, but only the positions go into mPath, so by the time a user taps the line, the times of the points between the ends are out of reach.

The need is therefore twofold: keep the points with their times after the response is drawn, and turn a tap into one of them. I keep my own list, tracePoints, in response order, and fill it in uiSuccess right after track(mPath). Copying into my own list means I can empty it without touching the response object, and it leaves mPath as a pure drawing object instead of asking it to carry times.

The simplest match would be the recorded point closest to the tap, but that fails on sparse tracks. A vehicle on a straight road may leave two points far apart, and a finger landing exactly on the line between them could be too far from both. What the user sees is a line, so I measure the distance to the line between consecutive points and then answer with whichever end of that stretch is closer to the touched spot.

I do not interpolate a time for the touched spot. The vehicle may have stood still for most of the gap between two points, and an invented minute would look as trustworthy as a recorded one. The bubble therefore sits on the recorded point itself, not under the finger. On a sparse track it can appear some way along the line from the tap, and I accept that because the time and the place shown then belong together.

The tolerance has to be a finger's width on the screen, not a fixed distance on the ground, or it would be useless when zoomed out and far too greedy when zoomed in. I choose 24dp on either side of the line, which gives a 48dp band, the usual touch target. The map's world is about 256dp wide at zoom 0 and doubles with every level, so the zoom and the tapped latitude together give degrees per dp. That spares me projecting every point to the screen on each tap, which could be slow on a long track.

The arithmetic works in a small flat plane centred on the tap. North is the latitude difference, and east is the longitude difference scaled by the cosine of the tapped latitude, so both axes use the same unit. Points far from the tap are slightly distorted, but they lose anyway. The longitude difference is wrapped at 360 degrees so that a track near the date line does not appear to be on the other side of the world. A strongly tilted camera makes the band somewhat uneven, which seems harmless for a touch tolerance.

Take a track with two points on the equator, longitude 0 at 08:00 and longitude 0.01 at 08:10, at zoom 15. The tolerance works out to about 0.00103 degrees. A tap at latitude 0.0005, longitude 0.003 does nothing in this class today beyond the superclass call. With the new matching, the closest place on the line lies 0.3 of the way along, the distance is 0.0005, and the bubble appears on the first point with 08:00. Matching against points alone would reject this tap, because the first point is about 0.00304 away.

Move that tap up to latitude 0.002 and the distance becomes 0.002, beyond the tolerance, so no bubble is drawn and any earlier one is gone. Zoom out to level 13 and the tolerance grows to about 0.0041, so the very same place on the ground counts as a hit again, which is right because on the screen it now looks close to the line.

Some inputs need care. A list with one point has no stretch to measure, so the first round compares the point with itself; a stretch of zero length yields the fraction 1, which selects the current point. The same rule covers a parked vehicle that reports one position repeatedly. The comparison is strict, so among equal distances the earliest point wins, and a tap level with the stop shows when the vehicle arrived. An empty list finds nothing. A point whose time is null shows no bubble, since times from the middle of a track have not had to be parsed on this screen before.

Reloading matters as much as the first load. reloadRealRecordTraceMap clears the map and then sends a new request, and ShowTraceSegActivity calls it when the range changes, for instance to a particular day. Between the clear and the answer there is no track on the map, so a tap must not produce times from the previous range. I drop the marker reference and empty tracePoints at that moment, and if the request fails they stay empty, which matches the bare map.

uiSuccess also removes any bubble and replaces the points before taking the new ones. That keeps the state correct if a response arrives without a clear before it. If two reloads overlap, taps are answered from whichever response came last; I do not try to order the responses here, since that concerns the drawing of the tracks as well and is a separate question.

For the bubble I reuse getStartAndEnd with true, along with startAnchor, so the time looks just like the one on the start flag and no new layout is needed. The marker gets a z-index of 1, so it stays readable when it falls close to a flag that uses the default. I give it no tag, because it is not a Path.Flag and must not take part in focus. onMarkerClick probably copes with a missing tag, as a cast of null succeeds, but tapping the bubble itself should be tried once by hand.

I keep the superclass call first in onMapClick, so whatever it does with the focused flag still happens exactly as before. The old bubble is then removed before a new point is looked up, which gives the rule of one bubble at a time with no separate case for a miss. One assumption remains to be checked: position() on a point probably returns a LatLng, since its result is passed to mPath and then drawn on the map.

A test can pin the matching down without drawing anything, given a stubbed map that reports zoom 15. I would check the two taps above, a single-point track, repeated positions returning the earliest time, and a tap at the far end choosing 08:10. On a device, I would check that a second tap moves the bubble, that a tap off the line removes it, and that after a reload no time from the old range can be brought up.

@@ -5,7 +5,8 @@
  * places start and end flags whose icons are bubbles rendered from layouts showing the first and
  * last point times. Tapping a flag moves focus to it with its bubble icon and its own anchor,
  * while clearFocus puts the previous flag back to its plain icon; reloadRealRecordTraceMap clears
- * the map and repeats the request for a new range.
+ * the map and repeats the request for a new range. Tapping on or near the track puts a bubble with
+ * the time of the closest recorded point on that point, and tapping elsewhere takes it away.
  */
 package com.tordalia.app.fragment;
 
@@ -37,6 +38,9 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RealRecordTraceMapFragment extends AMapFragment {
 	public TrackSegmentListWithTimeBean.SegBean segBean;
 	/**
@@ -51,6 +55,17 @@
 	private String totalMile = "";// 总里程
 	private String mRealBeginTime;// 真实开始时间
 	private String mRealEndTime;// 真实结束时间
+	/**
+	 * How far from the track a tap may land and still count, in dp. Both sides together make a
+	 * band of 48dp, the usual size of a touch target.
+	 */
+	private static final int TRACE_TOUCH_DP = 24;
+	/** Width of the whole world in dp at zoom 0; every further zoom level doubles it. */
+	private static final int WORLD_WIDTH_DP = 256;
+	/** Points of the track on the map, in response order; empty while a reload is pending. */
+	private final List<SegTrackDataBean.PointBean> tracePoints = new ArrayList<SegTrackDataBean.PointBean>();
+	/** Bubble on the last tapped point, or null when none is shown. */
+	private Marker timeMarker;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -123,9 +138,83 @@
 		focusMark = null;
 	}
 
+	/**
+	 * A tap on or near the track shows the time of the closest recorded point. Any other tap only
+	 * removes the bubble of the previous one.
+	 */
 	@Override
 	public void onMapClick(LatLng latLng) {
 		super.onMapClick(latLng);
+		hideTraceTime();
+		SegTrackDataBean.PointBean point = findTracePoint(latLng);
+		if (point != null && point.time != null) {
+			showTraceTime(point);
+		}
+	}
+
+	private void showTraceTime(SegTrackDataBean.PointBean point) {
+		// Looks like the start bubble. It carries no tag, so it never takes part in flag focus.
+		BitmapDescriptor bubble = getStartAndEnd(true, point.time);
+		timeMarker = getAMap().addMarker(new MarkerOptions().icon(bubble).position(point.position()).anchor(0.5f, startAnchor).zIndex(1f));
+	}
+
+	private void hideTraceTime() {
+		if (timeMarker != null) {
+			timeMarker.remove();
+			timeMarker = null;
+		}
+	}
+
+	/**
+	 * Measures the distance to the line between neighbouring points, not to the points alone, so
+	 * that a tap halfway along a long stretch still counts. Returns the nearer end of the closest
+	 * stretch, the earliest one on a tie, or null if the track is out of reach of the tap.
+	 */
+	private SegTrackDataBean.PointBean findTracePoint(LatLng tap) {
+		double worldWidth = WORLD_WIDTH_DP * Math.pow(2, getAMap().getCameraPosition().zoom);
+		double nearest = TRACE_TOUCH_DP * 360 / worldWidth * Math.cos(Math.toRadians(tap.latitude));
+		SegTrackDataBean.PointBean found = null;
+		double[] from = null;
+		for (int i = 0; i < tracePoints.size(); i++) {
+			double[] to = offsetFrom(tap, tracePoints.get(i).position());
+			if (from == null) {
+				from = to;
+			}
+			double fraction = closestFraction(from, to);
+			double east = from[0] + fraction * (to[0] - from[0]);
+			double north = from[1] + fraction * (to[1] - from[1]);
+			double distance = Math.hypot(east, north);
+			if (distance < nearest) {
+				nearest = distance;
+				found = tracePoints.get(fraction < 0.5 ? i - 1 : i);
+			}
+			from = to;
+		}
+		return found;
+	}
+
+	/**
+	 * East and north offset of target from origin, both in degrees of latitude. The longitude
+	 * difference is wrapped so that the date line does not matter.
+	 */
+	private static double[] offsetFrom(LatLng origin, LatLng target) {
+		double east = Math.IEEEremainder(target.longitude - origin.longitude, 360) * Math.cos(Math.toRadians(origin.latitude));
+		return new double[]{east, target.latitude - origin.latitude};
+	}
+
+	/**
+	 * Where the line between two offsets comes closest to the origin: 0 at from, 1 at to. Two equal
+	 * offsets give 1.
+	 */
+	private static double closestFraction(double[] from, double[] to) {
+		double east = to[0] - from[0];
+		double north = to[1] - from[1];
+		double lengthSquared = east * east + north * north;
+		if (lengthSquared == 0) {
+			return 1;
+		}
+		double fraction = -(from[0] * east + from[1] * north) / lengthSquared;
+		return Math.max(0, Math.min(1, fraction));
 	}
 
 	@Override
@@ -144,6 +233,10 @@
 		// Clearing first removes the old path, flags and alarm markers, because uiSuccess adds new
 		// ones without removing any. compressType and showZeroLngLat are sent as "0" here, not
 		// taken from the fields.
+		// The tapped time and the old points go too, so that a tap before the response arrives
+		// cannot show a time from the previous range.
+		hideTraceTime();
+		tracePoints.clear();
 		getAMap().clear();
 		segTrackDataFromNet(objId, mBeginTime, mEndTime, alarmType, gidKey, gidStatus, useGid, "0", "0");
 	}
@@ -217,6 +310,10 @@
 				mPath.addPoint(point.position());
 			}
 			track(mPath);
+			// Taps are answered from the points of the track just drawn.
+			hideTraceTime();
+			tracePoints.clear();
+			tracePoints.addAll(tracks.detail.pointList);
 
 			// With an empty point list, no flags are added, and mRealBeginTime and mRealEndTime
 			// keep whatever values they had before.
